Bulk work on LongArrayList is slower and less predictable than it should be. Appending another LongArrayList resizes the storage to the exact total, so a run of small appends copies everything each time. Other collections are added one element at a time, and a null or non-Long partway leaves half of them behind. removeIf and natural-order sort have no support for primitive storage.

Make repeated addAll cheap, removeIf linear, and natural sort free of boxing. If an element or filter throws, the contents must stay as they were. A filter that resizes the list should get ConcurrentModificationException. Immutable lists must behave as today.

The point of this class is to keep longs in a flat array, yet its bulk operations only partly benefit from that. addAll has a fast branch for another LongArrayList, but when the combined size passes values.length it calls Arrays.copyOf with exactly newSize. The list is then full again at once, so the next non-empty addAll has to copy the whole array once more. The single-element paths do not have this problem, because they grow through IntMath.multiplyDivideAdd(size, 3, 2, 1).

A concrete case shows the difference. Take a list holding 10 values in an array of 10, and append one-element LongArrayLists to it. Today the first append allocates 11 slots, the second 12, the third 13, each with a full copy. Reading the growth helper by its name and arguments, size 10 gives 16. If addAll uses the larger of the needed size and that figure, the first append allocates 16 slots, and the next copy comes only at size 16, where the rule gives 25.

The second weakness is the other branch of addAll. Anything that is not a LongArrayList goes to super.addAll, which the comment there describes as element by element. Each element is unboxed only as it is added, so a bad one stops the loop after earlier ones have landed. With a list holding 3 and an argument of 7 followed by null, the present path leaves 3 and 7 behind and then throws NullPointerException. The caller cannot easily tell how much arrived.

I can fix that without a second long buffer, because the class already states that slots from size onward are ignored. I take the elements out with toArray, make room, unbox them into the slots past size, and move size only when the loop has finished. For the same input, 7 is written to slot 1, the null throws, and size is still 1, so the list still reads as just 3. The exception types stay the same, since the cast and unboxing are the same. The only trace of a failed call may be a larger array and leftover values in the ignored slots past size.

Calling toArray first also settles aliasing. If the argument is a view over this same list, its elements are read before anything here moves. A LongArrayList appended to itself is covered too: list.values is read after room is made, so source and target are the same array, and the copied range from 0 to size does not overlap the destination. A list of 1, 2 becomes 1, 2, 1, 2, as it does now.

One detail shifts in the boxed branch. addLong deliberately leaves modCount alone, so adding boxed elements through it probably does not disturb a live iterator today. With both branches ending in the same lines, a non-empty boxed addAll bumps modCount once, exactly as the LongArrayList branch already does. I think that is right, since the class documents addLong as the sole structural exception. An empty argument still returns false and leaves modCount alone.

Growth now matters in three places, so I want one private method that owns the rule. It returns immediately if the spare slots suffice, throws OutOfMemoryError if the sum would pass Integer.MAX_VALUE, and otherwise copies to the larger of the two sizes. That keeps the existing overflow check ahead of any allocation. For a single addition the needed size is size + 1, which the usual rule already meets, so add and addLong should keep the capacities they get now. Taking the maximum also protects against the growth figure coming out too small.

Using it in add at an index simplifies that method: make room, then shift the tail right by one. The present full-array case copies head and tail separately to leave the gap in one go, whereas the new form moves the tail a second time when it grows. That happens only on growth, which already costs a full copy, and I prefer it to keeping a second version of the growth code. The price of headroom in addAll is some unused memory after a large append, the same trade single additions already make.

For removal, the standard inherited removeIf walks an iterator and removes each match individually. On array storage each removal has to close a gap, so dropping half of a long list takes quadratic time. Overriding it here lets me decide first and compact once. I considered compacting during the scan, which needs no extra memory, but a filter that throws halfway would then find the array partly rewritten. A BitSet costs one bit per element and is created only at the first match, so a call that removes nothing allocates no marks.

Working through 5, 1, 6, 2 with a filter for values above 4, the first pass marks indices 0 and 2. The second starts writing at slot 0, takes 1 from index 1 and 2 from index 3, and finishes with size 2 and contents 1, 2. The inherited version gives the same contents, by shifting the tail twice. If the filter throws on the third element, the inherited version has already dropped 5, while the new one still holds all four values.

Immutability needs care, because EMPTY is shared and marked immutable. The inherited removeIf touches the list only when something matches, so on an immutable list with no match it returns false instead of failing. Calling ensureMutable at the top would turn that harmless call into an exception. I therefore call it at the first match, which also means the filter is not run over the rest of a list that cannot change. The class comment says every mutator calls ensureMutable first, so it has to be reworded to say before anything changes.

A filter that alters the list while it is being scanned has to be stopped, because the marks would no longer line up with the elements. Comparing modCount alone is not enough, as addLong does not bump it, so I compare size as well after each test and throw ConcurrentModificationException. This is stricter than an iterator, which would miss such an append, and it is the behaviour I want callers to rely on.

Sorting is simpler. With a null comparator the order is plain numeric order, and Arrays.sort over slots 0 to size gives the same sequence as sorting boxed Longs, because equal longs cannot be told apart. The upper bound matters: stale values past size must not be sorted into the live part. With a comparator the elements have to be boxed anyway, so I leave that to super.sort. An empty list returns before the mutability check, so sorting EMPTY stays a no-op, and a non-empty immutable list still fails through ensureMutable. I leave modCount alone, since no element is added or removed.

Tests should pin contents and return values for addAll with an empty argument, a boxed list, another LongArrayList and the list itself, plus the unchanged contents after a null or an Integer in the middle. Since values is public, a test can also check that a one-element append to a full list leaves spare slots. For removeIf I want none, some and all matching, a throwing filter, a filter that calls addLong, and EMPTY with and without a null filter. For sort, a list whose array has leftovers past size is the case most worth having. I also have to check that AbstractProtocolList does not declare removeIf or sort final, though that seems unlikely.

@@ -1,16 +1,21 @@
 /*
  * Growable list of primitive longs stored in values, with the live count in size. The boxed List
- * methods unbox and call the primitive paths. Every mutator first calls ensureMutable from
- * AbstractProtocolList, and EMPTY is marked immutable in the static block. When full, the array is
- * grown to IntMath.multiplyDivideAdd(size, 3, 2, 1), and structural changes other than addLong
- * bump modCount.
+ * methods unbox and call the primitive paths. Every mutator calls ensureMutable from
+ * AbstractProtocolList before it changes anything, and EMPTY is marked immutable in the static
+ * block. All growth goes through reserveRoom, which uses IntMath.multiplyDivideAdd(size, 3, 2, 1)
+ * unless more room is needed, and structural changes other than addLong bump modCount. addAll and
+ * removeIf leave the contents as they were when an element or the filter throws partway.
  */
 package app.ads;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import format.StringFormatter;
 import app.ads.StringDecoder;
@@ -19,7 +24,8 @@
     public static final LongArrayList EMPTY;
     public long[] values;
     /**
-     * Invariant: size is at most values.length, and slots from size onward are ignored.
+     * Invariant: size is at most values.length, and slots from size onward are ignored. They may
+     * hold leftovers from removed elements or from an addAll that threw partway.
      */
     public int size;
 
@@ -59,20 +65,10 @@
         if (index > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
-        final long[] values = this.values;
-        // With spare room, the tail shifts right by one in place. For example, with size 4 and
-        // index 1, elements 1 to 3 move to slots 2 to 4.
-        if (size < values.length) {
-            System.arraycopy(values, index, values, index + 1, size - index);
-        }
-        else {
-            // When full, the list copies into a larger array, leaving a one-slot gap at index
-            // between the head and the tail.
-            final long[] values2 = new long[IntMath.multiplyDivideAdd(size, 3, 2, 1)];
-            System.arraycopy(values, 0, values2, 0, index);
-            System.arraycopy(this.values, index, values2, index + 1, this.size - index);
-            this.values = values2;
-        }
+        this.reserveRoom(1);
+        // The tail shifts right by one in place. For example, with size 4 and index 1, elements 1
+        // to 3 move to slots 2 to 4.
+        System.arraycopy(this.values, index, this.values, index + 1, size - index);
         this.values[index] = longValue;
         ++this.size;
         ++this.modCount;
@@ -84,30 +80,30 @@
         final Charset charset = ProtoUtil.UTF_8;
         // getClass forces a NullPointerException for a null collection.
         collection.getClass();
-        // Other collections go through super.addAll element by element. Only another LongArrayList
-        // takes the bulk array copy.
-        if (!(collection instanceof LongArrayList)) {
-            return super.addAll(collection);
-        }
-        final LongArrayList list = (LongArrayList)collection;
-        final int size = list.size;
-        if (size == 0) {
+        final int count;
+        if (collection instanceof LongArrayList) {
+            // Another LongArrayList takes the bulk array copy. Its values field is read after
+            // reserveRoom, so a list can also be appended to itself.
+            final LongArrayList list = (LongArrayList)collection;
+            count = list.size;
+            this.reserveRoom(count);
+            System.arraycopy(list.values, 0, this.values, this.size, count);
+        }
+        else {
+            // toArray takes the elements out first, so the argument may be a view of this list.
+            final Object[] elements = collection.toArray();
+            count = elements.length;
+            this.reserveRoom(count);
+            // The values go into slots past size, which are ignored until size moves below. A null
+            // or non-Long element therefore throws with the contents unchanged.
+            for (int i = 0; i < count; ++i) {
+                this.values[this.size + i] = (Long) elements[i];
+            }
+        }
+        if (count == 0) {
             return false;
         }
-        final int size2 = this.size;
-        // If the combined size would pass Integer.MAX_VALUE, the method throws OutOfMemoryError
-        // before allocating.
-        if (Integer.MAX_VALUE - size2 < size) {
-            throw new OutOfMemoryError();
-        }
-        final int newSize = size2 + size;
-        final long[] values = this.values;
-        // Grows to exactly newSize, leaving no extra headroom.
-        if (newSize > values.length) {
-            this.values = Arrays.copyOf(values, newSize);
-        }
-        System.arraycopy(list.values, 0, this.values, this.size, list.size);
-        this.size = newSize;
+        this.size += count;
         ++this.modCount;
         return true;
     }
@@ -186,14 +182,7 @@
 
     public final void addLong(final long value) {
         this.ensureMutable();
-        final int size = this.size;
-        final long[] values = this.values;
-        // When full, grows the array and copies the first size elements before appending.
-        if (size == values.length) {
-            final long[] values2 = new long[IntMath.multiplyDivideAdd(size, 3, 2, 1)];
-            System.arraycopy(values, 0, values2, 0, size);
-            this.values = values2;
-        }
+        this.reserveRoom(1);
         this.values[this.size++] = value;
     }
 
@@ -212,6 +201,46 @@
         --this.size;
         ++this.modCount;
         return removed;
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        // getClass forces a NullPointerException for a null filter.
+        filter.getClass();
+        final int size = this.size;
+        final int expectedModCount = this.modCount;
+        // The first pass only marks the matches, so a filter that throws leaves the list as it
+        // was.
+        BitSet matched = null;
+        for (int i = 0; i < size; ++i) {
+            final boolean matches = filter.test(this.values[i]);
+            // addLong does not bump modCount, so size is compared as well.
+            if (this.modCount != expectedModCount || this.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                if (matched == null) {
+                    // Checked at the first match, so an immutable list with nothing to remove
+                    // returns false instead of throwing.
+                    this.ensureMutable();
+                    matched = new BitSet(size);
+                }
+                matched.set(i);
+            }
+        }
+        if (matched == null) {
+            return false;
+        }
+        // The second pass slides each kept element down once. For example, with size 4 and
+        // matches at 0 and 2, elements 1 and 3 move to slots 0 and 1.
+        final long[] values = this.values;
+        int kept = matched.nextSetBit(0);
+        for (int i = matched.nextClearBit(kept); i < size; i = matched.nextClearBit(i + 1)) {
+            values[kept++] = values[i];
+        }
+        this.size = kept;
+        ++this.modCount;
+        return true;
     }
 
     @Override
@@ -243,6 +272,23 @@
     }
 
     @Override
+    public final void sort(final Comparator comparator) {
+        // A comparator needs boxed elements, so only natural order runs on the primitives.
+        if (comparator != null) {
+            super.sort(comparator);
+            return;
+        }
+        // An empty list has nothing to reorder, so sorting EMPTY is a no-op.
+        if (this.size == 0) {
+            return;
+        }
+        this.ensureMutable();
+        // Stops at size, which keeps leftovers in the spare slots out of the list. Like set, this
+        // is not a structural change, so modCount stays the same.
+        Arrays.sort(this.values, 0, this.size);
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -257,6 +303,26 @@
         throw new IndexOutOfBoundsException(this.makeOutOfBoundsMessage(index));
     }
 
+    /**
+     * Makes sure that at least extra slots are free after size, growing the array if needed.
+     */
+    private void reserveRoom(final int extra) {
+        final int size = this.size;
+        final long[] values = this.values;
+        if (extra <= values.length - size) {
+            return;
+        }
+        // If the combined size would pass Integer.MAX_VALUE, the method throws OutOfMemoryError
+        // before allocating.
+        if (Integer.MAX_VALUE - size < extra) {
+            throw new OutOfMemoryError();
+        }
+        // Growing by a factor even for small bulk additions keeps a run of them from copying the
+        // whole array every time.
+        final int grown = IntMath.multiplyDivideAdd(size, 3, 2, 1);
+        this.values = Arrays.copyOf(values, Math.max(size + extra, grown));
+    }
+
     public final String makeOutOfBoundsMessage(final int index) {
         final int size = this.size;
         // Builds the exception text from index and the current size.
